The debug command changes several things but cannot say what state they are in. Nobody can ask which trace levels and trace files it has set up, which timer is in use, or whether remote debugging is really active. "Remote debugging already enabled." only describes the saved setting, even when the process still needs a restart.

Add "debug status", optionally narrowed to "trace" or "remote", reporting all this without changing anything. The "already enabled" and "already disabled" replies should mention a pending restart, with exit codes unchanged. A remoteDebug value that names no readable agent must not cause a failure.

The command is a set of switches with no way to read them back. A successful level change returns 0 without printing anything, a file listener is opened and its path is then forgotten, and the remote debugging replies speak only about the launcher configuration. Someone who comes back to a shell an hour later has to remember what they typed. I want one read-only subcommand that answers this.

The remote debugging part is where the present output misleads. In doEnable, when config.isDebugEnabled() is true, the reply is "Remote debugging already enabled." and the method returns 127. The configuration is a saved setting, though, and a JVM agent is chosen at process start. If the setting is flipped and the process is not restarted, a second "debug enable" gives that reply while no debugger can attach. doDisable has the mirror image: "Remote debugging already disabled." while the agent is still loaded.

To tell the two states apart I need a source other than the configuration. The standard library has one: the runtime management bean lists the arguments the JVM was started with. ConfigurationDecorator already knows how to take the agent path out of a VM option, the text between the first ':' and the first '='. So I can take that text from the configured value and look for a start argument naming the same agent. The alternative is a static flag set whenever enable or disable succeeds, but that only knows about changes made by this command in this run, and misses a configuration edited by hand.

The comparison uses the agent path alone, not the options after the '='. An agent started with different options is still loaded, and the question is whether remote debugging is active. I only consider arguments starting with -agentlib: or -agentpath:, because a system property can contain both characters in any order and has nothing to do with agents. I am assuming the launcher passes the configured value to the JVM with its agent path unaltered, which is probably so but should be checked against a real start. If it rewrites the path, status would say "not active" wrongly.

That leads to the parsing itself. getAgentPath today accepts any value in which both characters occur, and its comment says it expects ':' before '='. For x:abc=def it returns abc, and it will keep doing so. For a=b:c the ':' is at index 3 and the '=' at index 1, so it calls substring(4, 1) and throws. Until now that only hurts a direct caller of the getter, but once the "already enabled" path looks at the agent, such a value would turn a 127 into an exception. The shared helper therefore requires the '=' to follow the ':' and returns an empty string otherwise, also when there is no value at all. The getter's own description already promises an empty string and never null.

An empty agent path then means the state cannot be judged. Status says "unknown" in that case instead of guessing, and the pending-restart hint stays silent. Claiming "not active" there would be the same kind of overstatement I am trying to remove.

For the trace side, the timer and the console listener can be read from CJTrace through calls this command already relies on. Levels and files are different: I have no call at hand that lists them, so the command has to remember what it did. Command objects are probably created per invocation, so the memory has to be static, and since several shells may run the command at once, each collection is guarded by its own lock.

What I record has to be described honestly. Levels can probably be changed elsewhere too, and I do not know whether applying a level without a filter overrides earlier filtered ones. So the heading reads "Levels set with this command", and the list keeps the latest level for each filter with the most recent change last. After "debug verbose net" and then "debug detail net", the first records net with verbose, and the second removes that entry and puts net back at the end with detail. A level set without a filter appears as "(no filter)". A change that applyFilter rejects is never recorded, because recording happens only on the true branch.

Trace files are recorded straight after addListener succeeds, inside the same try, so a file that fails to open never shows up. Each entry holds the file and the time it was attached, and the description reads the current size when status is asked for, or says "missing" if the file has gone. If the same path is initialised twice it is listed twice, which is right, since addListener is called twice as well.

Status reads the configuration from disk, and that can fail. I print the trace part first and catch the IOException around the load, so a broken configuration costs only the remote section and gives exit code 2. An application without the remoteDebug property is a normal answer to a question, so there status returns 0, unlike enable and disable, which cannot do their job in that case. An unknown section name also gives 2, with a line naming the two valid ones.

I deliberately leave the agent's options out of the output. They may hold a port or other start details that are not needed to answer whether debugging is active, and the saved setting plus the state of this process is enough. getAgentArguments stays as it is for whoever needs the rest.

One consequence of the new word is that "status" no longer reaches the trace level lookup. The usage text lists off, general, detail and verbose as levels, so nothing documented is lost. The usage text gains a line for the new subcommand. Errors and Info call Debug.doMessages to print trace records, and that method needs no part in this, so their output is untouched.

The existing replies keep their wording and their 127. The hint is an extra line after them, and it appears only when the saved setting and the running process disagree. Take a saved value of -agentlib:jdwp=server=y that is enabled, in a process started without any agent argument. Today "debug enable" prints only "Remote debugging already enabled."; with the change it also prints "Restart for the change to take effect." If the process was started with that argument, the helper finds jdwp on both sides, the states agree and no second line appears.

Tests should pin down the agent matching first: x:abc=def gives abc, a=b:c gives an empty string, and a value with no '=' gives an empty string. Then they should cover the four combinations of saved and loaded state, checking that the hint appears in exactly the two that differ and that 127 is still returned. For the trace part, a repeated filter must appear once with its latest level, a rejected level must not appear, and "debug status trace" must succeed when the launcher configuration cannot be read.

@@ -2,8 +2,10 @@
  * Implements a shell command that changes console trace levels, attaches or removes trace
  * listeners, switches the trace timer, and turns the remoteDebug launcher setting on or off.
  * commandMain reads the first argument, which defaults to "general", and sends it to kill, init,
- * timer, enable or disable. Any other word is treated as a trace level name and applied with an
- * optional filter. Enable and disable go through ConfigurationDecorator, which loads the launcher
+ * timer, status, enable or disable. Any other word is treated as a trace level name and applied
+ * with an optional filter. Status changes nothing: it prints the trace setup made with this command
+ * and compares the saved remoteDebug setting with the agents the running process was started with.
+ * Enable and disable go through ConfigurationDecorator, which loads the launcher
  * configuration, reads or flips the remoteDebug property, and saves it back; the new setting
  * applies only after a restart. doMessages is a static helper that formats trace records for any
  * CoreWriter.
@@ -21,8 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -44,12 +53,45 @@
         info.usage =
             "debug [off|general|detail|verbose <filter>]  changes the trace level\r\n" +
             "debug [init <filepath>|kill]                 starts and stops debug tracing\r\n" +
+            "debug [status <trace|remote>]                shows the trace and remote debugging state\r\n" +
             "debug [enable]                               enable remote debugging\r\n" +
             "                                             (req System Administration priv)\r\n" +
             "debug [disable]                              disable remote debugging\r\n" +
             "Use the 'info' and 'errors' commands to view debug records";
 
         info.allowNotLoggedIn = true;
+    }
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The latest level applied through this command for each filter, most recent change last. The
+     * null key stands for a level applied without a filter. Guarded by its own lock, as several
+     * shells may run the command at once.
+     */
+    private static final Map<String, String> appliedLevels = new LinkedHashMap<>();
+
+    /**
+     * The trace files attached through this command, in order. Guarded by its own lock.
+     */
+    private static final List<TraceFile> traceFiles = new ArrayList<>();
+
+    /**
+     * A file that was given a trace listener, and when that happened.
+     */
+    private static final class TraceFile {
+        private final File file;
+        private final LocalDateTime since = LocalDateTime.now();
+
+        private TraceFile(File file) {
+            this.file = file;
+        }
+
+        private String describe() {
+            // The size is read at the time of asking, so repeated calls show whether it grows.
+            String size = file.exists() ? file.length() + " bytes" : "missing";
+            return file.getPath() + ", since " + since.format(TIME_FORMAT) + ", " + size;
+        }
     }
 
 	public Debug() {
@@ -83,6 +125,10 @@
                 return 0;
             }
 
+            if(subcommand.equals("status")) {
+                return doStatus(nextStringArg("all").toLowerCase());
+            }
+
             if(subcommand.equalsIgnoreCase("enable")) {
                 return doEnable();
             }
@@ -97,8 +143,10 @@
             String filter = nextStringArg(null);
 
             //noinspection ConstantConditions
-            if(CJTrace.applyFilter(filter, CJTrace.findLevelByName(subcommand)))
+            if(CJTrace.applyFilter(filter, CJTrace.findLevelByName(subcommand))) {
+                recordLevel(filter, subcommand);
                 return 0;
+            }
             
             stdout.println("Could not set level on :" + filter);
             return 2;
@@ -146,6 +194,11 @@
 
             try {
                 CJTrace.addListener(new FileWriterTraceListener(traceFile));
+
+                // Recorded only once the listener is in place, so a failed open is never reported.
+                synchronized (traceFiles) {
+                    traceFiles.add(new TraceFile(traceFile));
+                }
             } catch (IOException e) {
                 stdout.println("Something else is wrong with the file: " + e);
                 return 2;
@@ -209,6 +262,115 @@
         return ok;
     }
 
+    private static void recordLevel(String filter, String level) {
+        synchronized (appliedLevels) {
+            // Removing first moves a repeated filter to the end, which keeps the latest change last.
+            appliedLevels.remove(filter);
+            appliedLevels.put(filter, level);
+        }
+    }
+
+    /**
+     * Prints the requested part of the current state: "trace", "remote" or "all". Returns 0 when
+     * it could be reported, and 2 for an unknown section or an unreadable launcher configuration.
+     */
+    private int doStatus(String section) {
+        boolean all = section.equals("all");
+        boolean trace = all || section.equals("trace");
+        boolean remote = all || section.equals("remote");
+
+        if (!trace && !remote) {
+            stdout.println("Unknown status section: " + section + ".  Use trace or remote.");
+            return 2;
+        }
+
+        // The trace part comes first because it cannot fail on the launcher configuration.
+        if (trace)
+            printTraceStatus();
+
+        return remote ? printRemoteStatus() : 0;
+    }
+
+    private void printTraceStatus() {
+        List<String> levels = new ArrayList<>();
+        synchronized (appliedLevels) {
+            for (Map.Entry<String, String> entry : appliedLevels.entrySet()) {
+                String filter = entry.getKey() == null ? "(no filter)" : entry.getKey();
+                levels.add(filter + ": " + entry.getValue());
+            }
+        }
+
+        List<String> files = new ArrayList<>();
+        synchronized (traceFiles) {
+            for (TraceFile traceFile : traceFiles)
+                files.add(traceFile.describe());
+        }
+
+        stdout.println("Tracing:");
+        stdout.println("  Timer: " + (CJTrace.isUseSlowTimer() ? "slow" : "fast"));
+        stdout.println("  Console listener: " + (CJTrace.getConsoleListener() != null ? "attached" : "none"));
+        printList("Levels set with this command", levels);
+        printList("Files attached with this command", files);
+    }
+
+    private void printList(String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            stdout.println("  " + title + ": none");
+            return;
+        }
+        stdout.println("  " + title + ":");
+        for (String line : lines)
+            stdout.println("    " + line);
+    }
+
+    /**
+     * Prints the saved remoteDebug setting next to the state of the running process. The agent
+     * options are left out, as they are not needed to tell whether debugging is active.
+     */
+    private int printRemoteStatus() {
+        stdout.println("Remote debugging:");
+
+        ConfigurationDecorator config;
+        try {
+            config = new ConfigurationDecorator();
+        } catch (IOException e) {
+            stdout.println("  The launcher configuration cannot be read: " + e.getMessage());
+            return 2;
+        }
+
+        if (!config.hasDebug()) {
+            stdout.println("  The running application does not have a remoteDebug configuration.");
+            return 0;
+        }
+
+        stdout.println("  Saved setting: " + (config.isDebugEnabled() ? "enabled" : "disabled"));
+        if (config.getAgentPath().isEmpty())
+            stdout.println("  This process: unknown, the remoteDebug configuration names no agent");
+        else
+            stdout.println("  This process: " + (config.isAgentLoaded() ? "active" : "not active"));
+
+        if (config.isRestartPending())
+            stdout.println("  Restart for the saved setting to take effect.");
+        return 0;
+    }
+
+    /**
+     * Takes the agent path out of a VM option: the text between the first ':' and the first '=',
+     * so x:abc=def gives abc. Returns an empty string when the option is missing or does not have
+     * a ':' followed by its first '='.
+     */
+    private static String agentPathOf(String vmOption) {
+        if (vmOption == null)
+            return "";
+
+        int startIdx = vmOption.indexOf(':');
+        int endIdx = vmOption.indexOf('=');
+        if (startIdx >= 0 && endIdx > startIdx) {
+            return vmOption.substring(startIdx+1, endIdx);
+        }
+        return "";
+    }
+
     private int doEnable() throws Exception {
         // The checks run in a fixed order: privilege, presence of the remoteDebug property,
         // current state, then the debug_enable file gate. The setting is flipped and saved only
@@ -225,6 +387,8 @@
         }
         if (config.isDebugEnabled()) {
             stdout.println("Remote debugging already enabled.");
+            if (config.isRestartPending())
+                stdout.println("Restart for the change to take effect.");
             return 127;
         }
         if (!isDebugEnableFilePresent()) {
@@ -251,6 +415,8 @@
         }
         if (!config.isDebugEnabled()) {
             stdout.println("Remote debugging already disabled.");
+            if (config.isRestartPending())
+                stdout.println("Restart for the change to take effect.");
             return 127;
         }
         config.setDebugEnabled(false);
@@ -295,15 +461,33 @@
          * @return may be empty string but not null
          */
         public String getAgentPath() {
-            String vmOption = configuration.getValue(DEBUG_NAME);
-            // Takes the text between the first ':' and the first '='; for the value x:abc=def this
-            // gives abc. It expects the ':' to come before the '='.
-            int startIdx = vmOption.indexOf(':');
-            int endIdx = vmOption.indexOf('=');
-            if (startIdx >= 0 && endIdx >= 0) {
-                return vmOption.substring(startIdx+1, endIdx);
-            }
-            return "";
+            return agentPathOf(configuration.getValue(DEBUG_NAME));
+        }
+
+        /**
+         * Tells whether the running process was started with the configured agent. Only the agent
+         * path is compared, so an agent started with other options still counts as loaded.
+         * @return false also when the configuration names no agent
+         */
+        public boolean isAgentLoaded() {
+            String agentPath = getAgentPath();
+            if (agentPath.isEmpty())
+                return false;
+
+            for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                boolean agent = argument.startsWith("-agentlib:") || argument.startsWith("-agentpath:");
+                if (agent && agentPath.equals(agentPathOf(argument)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the saved setting differs from the state of the running process.
+         * @return false also when the configuration names no agent, as nothing can be compared
+         */
+        public boolean isRestartPending() {
+            return !getAgentPath().isEmpty() && isDebugEnabled() != isAgentLoaded();
         }
 
         /**
